On the XP reward screen only the reward on the selected page is unblurred. As soon as the user swipes on, the reward they have just seen is blurred again, so rewards already looked at cannot be compared side by side.

Let a screen choose to keep every reward the user has already paged to revealed. A screen that does not ask for this must behave exactly as today. A screen that does must also be able to carry the seen pages over when it is recreated, and to start afresh when its rewards are replaced.

The listener decides the blur state of every reward afresh on each page selection. It walks the adapter's rewardItems with a running index and calls setBlurChanged with index == position, where true means the item is shown unblurred. That expression knows only the current page. Nothing in the class remembers which pages came before, because its only field is the fragment, so a reward seen a moment ago is treated just like one the user has never reached.

With three rewards the effect is easy to trace. Selecting position 0 gives the flags true, false, false. Selecting position 1 gives false, true, false, and selecting position 2 gives false, false, true. By the last page the user has seen all three rewards, yet two of them are blurred again. For a screen where the point is to weigh rewards against each other, that is awkward. For a screen that wants a strict one-at-a-time reveal, it is exactly right, so both behaviours need to be available.

That settles the first decision: this has to be opt-in. XPUseNowFragment registers the listener with XPUseNowPageListener(this), and that call must keep compiling and keep its present result. I leave the one-argument constructor in place and have it delegate to a second one that also takes a boolean, passing false. With false nothing is ever recorded, the extra lookup always answers no, and the condition comes down to index == position again. The fragment therefore sees no difference until someone deliberately passes true there, which is a separate step.

The next question is what to remember. The tempting option is to keep the RewardItems objects themselves in a set. I don't like that, because the loop changes those objects through setBlurChanged. If their equality and hash happen to cover the blur flag, which I would have to check, a hash set would lose track of them the moment the flag flips. Positions avoid the problem, and the class already works in positions: its header comment says the inventory and the adapter share the same zero-based index. A BitSet of positions is small, ignores duplicates, and answers get(index) directly inside the loop.

An even smaller idea is to store nothing and simply never set a flag back to false. That would make the flags on the items the only memory. It would then depend on whatever state the items arrive in, which may not be blurred at all, and it would leave the screen no clean way to read out or reset what has been seen. Keeping the memory in the listener means the flags stay a pure result of the selected position and the recorded ones, recomputed in full each time.

As for where to record, I put it just before the loop, after the check that throws for an uninitialised multipleRewardsClaimedAdapter. A selection that fails there has revealed nothing, so it should not count as seen. Recording before the loop also means the current position is already in the set when the flags are worked out. I still keep index == position in the condition, because with the option off the set is empty and that comparison is the whole rule.

Taking the same three rewards with the option on, selecting 0, then 1, then 2 gives true, false, false, then true, true, false, then true, true, true. A jump from page 0 straight to page 2 gives true, false, true, since the middle page was never selected and should stay blurred. Going back to page 0 afterwards leaves that result unchanged. Only pages that were actually selected count, which matches what the user would call having seen a reward.

Recreation needs care, because a new listener starts with an empty set and the rewards would blur again after a rotation, for instance. I expose the recorded positions as an int array, a type that a Bundle stores directly, and accept such an array back. In the jump example the saved array is 0 and 2. A new listener given that array and then told that page 2 is selected produces true, false, true again. I build the array with nextSetBit instead of a stream, so the code does not lean on newer platform levels.

Restoring only updates the record; the flags follow at the next page selection. I considered touching the adapter at once, but during recreation it may well not be set yet, and the listener would then throw. The sensible moment to restore is before the callback is registered, and the comment says so. With the option off, restoring does nothing, so that a screen cannot end up with extra revealed rewards it never asked for.

Positions have one weakness: they mean nothing once the reward list is replaced by a different one. A remembered 2 would then reveal a reward the user has not reached. The listener has no sure way to notice such a replacement, so I give the screen a way to clear the record, and it too shows at the next selection. A remembered position beyond the end of a shorter list is harmless, because the loop never asks about it.

Tests should pin down the default first: with the one-argument constructor, exactly one item is unblurred after any sequence of selections, and the reported positions are empty. With the option on, I want the jump from 0 to 2, the return to 0, a save and restore into a second listener, and a clear followed by a selection that reveals a single item again. Restoring into a listener without the option should still report nothing. The header comment and the comment inside the loop both claim that only the selected item is unblurred, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Keeps the XP reward screen in step with its ViewPager2. On each page selection it rewrites the
  * counter text and points the view model's rewardItems at the redeemed inventory item for that
- * page. It then unblurs only the matching adapter item and sets the received label from that
- * item's type. The view model's inventory and the fragment's adapter are read as separate lists,
- * both indexed by the same zero-based position.
+ * page. It then unblurs the matching adapter item and sets the received label from that item's
+ * type. By default every other item is blurred; a listener built to keep seen rewards revealed
+ * also leaves the items of earlier selected pages unblurred. The view model's inventory and the
+ * fragment's adapter are read as separate lists, both indexed by the same zero-based position.
  */
 package app.navigation;
 
@@ -21,14 +22,24 @@
 import com.quanevan.ui.viewModels.XPUseNowViewModel;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 public final class XPUseNowPageListener extends ViewPager2.OnPageChangeCallback {
     public final XPUseNowFragment fragment;
+    // When true, an item that was unblurred once stays unblurred as the user pages on.
+    private final boolean keepRevealed;
+    // Zero-based positions of the pages selected so far; stays empty unless keepRevealed is set.
+    private final BitSet revealedPositions = new BitSet();
 
     public XPUseNowPageListener(XPUseNowFragment fragment2) {
+        this(fragment2, false);
+    }
+
+    public XPUseNowPageListener(XPUseNowFragment fragment2, boolean keepRevealed) {
         this.fragment = fragment2;
+        this.keepRevealed = keepRevealed;
     }
 
     @Override
@@ -68,6 +79,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("multipleRewardsClaimedAdapter");
             throw null;
         }
+        // Recorded only after the adapter check, so a selection that throws does not count as seen.
+        if (keepRevealed) {
+            revealedPositions.set(position);
+        }
         int index = 0;
         for (RewardItems next : adapter.rewardItems) {
             int nextIndex = index + 1;
@@ -76,8 +91,9 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // only the item on the selected page is shown unblurred
-            next.setBlurChanged(index == position);
+            // The item on the selected page is shown unblurred, and so are the remembered ones;
+            // without keepRevealed nothing is remembered.
+            next.setBlurChanged(index == position || revealedPositions.get(index));
             index = nextIndex;
         }
         // Rebinds every item so the changed blur flags are drawn.
@@ -108,4 +124,34 @@
             XPUseNowFragment.bindingOf(this.fragment).rewardReceivedLabel.setText(this.fragment.getString(R.string.label_reward_received));
         }
     }
+
+    // The remembered positions in ascending order, as a fresh array that can go straight into a
+    // Bundle. Empty when this listener does not keep seen rewards revealed.
+    public int[] getRevealedPositions() {
+        int[] positions = new int[revealedPositions.cardinality()];
+        int count = 0;
+        for (int i = revealedPositions.nextSetBit(0); i >= 0; i = revealedPositions.nextSetBit(i + 1)) {
+            positions[count] = i;
+            count++;
+        }
+        return positions;
+    }
+
+    // Adds positions taken from an earlier listener. The blur flags follow at the next page
+    // selection, so call this before registering the callback. Does nothing when this listener
+    // does not keep seen rewards revealed.
+    public void restoreRevealedPositions(int[] positions) {
+        if (!keepRevealed) {
+            return;
+        }
+        for (int revealed : positions) {
+            revealedPositions.set(revealed);
+        }
+    }
+
+    // Forgets all seen pages, for use when the reward list is replaced and the old positions no
+    // longer fit. The blur flags follow at the next page selection.
+    public void clearRevealedPositions() {
+        revealedPositions.clear();
+    }
 }
